The related action for resizing a volume breaks when the local volume it copies its size from is missing or has no block count. The resize dialog is still built for the remote volume and then fails while being filled in. A count of zero gets through as a target size. The frame parameters are also handed out for a remote volume without an owner system, for which no dialog is built. Outside forced creation, the action should supply neither frame nor parameters unless the remote volume has an owner and the local volume a positive block count. A dialog must never stay editable for want of a size.

The handler works with two volumes when creation is not forced. The remote volume is the one the dialog is built for, and the local volume supplies the size that the dialog must show. The present code only looks at the first of these when it decides whether the action can be supplied. The second is fetched much later, in applyFixedParams, once a dialog already exists, and there it is used without any check.

That ordering is the cause of the problem. In applyFixedParams the local volume comes back from getDataForRelatedAction and getSizeInBlocks is called on it directly, so an absent local volume ends in a NullPointerException. The comment beside it admits as much: both the volume and its count have to be present when forceCreate is false. Nothing earlier makes sure of that, so the assumption is stated but never enforced.

There is a second gap between the two supplying methods. getActionInternalFrame requires the volume to report an owner SystemState, while getFrameParams only tests the volume for null. For a remote volume with no owner, the first returns no frame and the second still returns parameters as though there were one. Since I am settling when the action can be supplied at all, the two methods should give the same answer, and it makes little sense to tighten one and leave the other loose.

Take a remote volume with an owner and a local volume that is null. Today getFrameParams returns the remote volume and pool, getActionInternalFrame builds a VolumeSizeDialog, and applyFixedParams then throws on vol.getSizeInBlocks(). With the new lines, the remote lookup also asks for the local size, gets null, and gives null back, so both methods return null and no dialog is built. Now take a local volume of 1000 blocks. The lookup returns the remote volume as before, the count reaches applyFixedParams as 1000, and the dialog still shows the text "1000".

A count of zero deserves a decision of its own. At present it is accepted like any other number and would be offered as the size to resize to, in a field the user cannot correct. No real volume has zero or fewer blocks, so such a value more likely means that the size was never filled in. I treat zero and negative counts exactly like a missing count. One block is the smallest value that still passes.

I considered putting a null check in applyFixedParams alone and returning early. That removes the exception, but it leaves the user with an open dialog whose size field was never locked, and this action exists to make the remote volume match the local one. Letting someone type an arbitrary size there would be worse than the failure. Returning null from the supplying methods is the better answer, because both already use null to say that they have nothing to supply.

I therefore want two small private helpers. One returns the local block count, or null when it is unusable, and the other returns the remote volume only when it has an owner and that count exists. Both methods that decide on the action call the second, and applyFixedParams calls the first. The rule about what counts as a usable size then lives in one place, and the check made up front cannot drift from the one made while filling the dialog.

applyFixedParams still needs care of its own, because the data could probably change between building the dialog and filling it in. If the size has gone by then, I select the unit and disable both the unit combo and the text field as usual, and return before lifting the filter's maximum or writing any text. The dialog then keeps whatever size it was built with, and neither field can be edited. What its confirm button does in that state belongs to VolumeSizeDialog and still has to be checked, but this is safer than an open field.

Since a null frame becomes a more common result, applyFixedParams also returns at once when it is given one. The shared code that drives these handlers probably skips that call when there is no frame, given that null is already a possible result today. I would still confirm it, and the check costs little. It sits before the cast, so everything after it can rely on having a dialog.

Forced creation must not be affected. That path builds a default volume and pool and does not need a local volume, so neither helper is called for it. The owner test in getActionInternalFrame has to stay for the same reason: the remote volume has passed it by then, but the default volume has not. The comment there that contrasts the method with getFrameParams stops being true for the remote case, so it needs rewording, as does the class description. RelatedActionsPanel creates the handler with no arguments for RESIZE_VOLUME, and that keeps working because no constructor or public signature changes.

One consequence needs a look before this goes in. The local volume is now read while the frame and the parameters are being produced, not only while the dialog is filled in. I expect the mediator to hold both volumes by that point, since they describe the same pair, but it still has to be checked, especially for thumbnails built without forced creation. If the local volume arrived later than the remote one, the action would be withheld when it should not be.

Tests should pin down the pairing more than the individual checks. With an owned remote volume, a local volume that is null, one with a null count and one with a count of 0 should each give null from both getActionInternalFrame and getFrameParams, while a count of 1 should give a result from both. A remote volume without an owner should give null from both as well. I would add a case with 1000 blocks where the field reads "1000" and is disabled, a call to applyFixedParams with a null frame that simply returns, and one where the local volume vanishes after the dialog is built and both fields end up disabled.

@@ -2,8 +2,10 @@
  * Supplies the volume-resize related action through a VolumeSizeDialog. Normally the dialog is
  * built for the mediator's REMOTE_VOLUME_OBJECT, and applyFixedParams then fixes the shown size to
  * the LOCAL_VOLUME_OBJECT's block count and disables editing. Under forceCreate, a default volume
- * and pool owned by the current system are used instead, and nothing is locked. The frame and
- * parameter methods resolve the volume the same way.
+ * and pool owned by the current system are used instead, and nothing is locked. Outside
+ * forceCreate the frame and parameter methods resolve the volume the same way: both return null
+ * when the remote volume is missing or has no owner system, or when the local volume is missing or
+ * has no positive block count, because the dialog could not be filled in then.
  */
 package com.obtaren.windows.relatedActions.handlers;
 
@@ -42,10 +44,12 @@
             vol = createDefaultVolume(system);
             pool = createDefaultPool(system);
         } else {
-            vol = (Volume) getDataForRelatedAction(RelatedActionMediator.RelatedDataKey.REMOTE_VOLUME_OBJECT, forceCreate);
-        }
-        // Unlike getFrameParams, this also requires the volume to report an owner SystemState, and
-        // the dialog is built for that owner rather than for getSystem's result.
+            // Null when the remote volume has no owner or there is no local size to show
+            vol = getResizableRemoteVolume();
+        }
+        // The remote volume has been checked for an owner by now, but the default volume has not,
+        // so the check is still needed here. The dialog is built for that owner rather than for
+        // getSystem's result.
         if (vol != null && vol.getOwnerSystemState() != null) {
             SystemState ownerSystemState = vol.getOwnerSystemState();
             return new VolumeSizeDialog(ownerSystemState,
@@ -69,7 +73,8 @@
             vol = createDefaultVolume(system);
             pool = createDefaultPool(system);
         } else {
-            vol = (Volume) getDataForRelatedAction(RelatedActionMediator.RelatedDataKey.REMOTE_VOLUME_OBJECT, forceCreate);
+            // Same lookup as for the frame, so there are no params without a frame to go with them
+            vol = getResizableRemoteVolume();
         }
 
         if (vol == null) {
@@ -92,11 +97,15 @@
             return;
         }
 
-        // Populate the dialog with the size of the local volume and disable editing of the size
-        Volume vol = (Volume) getDataForRelatedAction(RelatedActionMediator.RelatedDataKey.LOCAL_VOLUME_OBJECT, forceCreate);
-        // The local volume and its block count are dereferenced without checks, so both must be
-        // present when forceCreate is false. A count of 1000 is shown as the text "1000".
-        Long sizeInBlocks = vol.getSizeInBlocks();
+        // There is no dialog to populate when the action could not be supplied
+        if (actionInternalFrame == null) {
+            return;
+        }
+
+        // Populate the dialog with the size of the local volume and disable editing of the size.
+        // A count of 1000 is shown as the text "1000". The count was usable when the frame was
+        // created, but it is looked up again here and may be null if the data has changed since.
+        Long sizeInBlocks = getLocalSizeInBlocks();
         // The cast relies on the frame having come from getActionInternalFrame. The filter's
         // maximum is lifted before setText because text typed into the size field passes through
         // that document filter.
@@ -110,6 +119,12 @@
         // Make the JText part disabled as well
         dialog.getJTextSize().setEnabled(false);
 
+        // Without a local size there is nothing to show. The fields stay disabled, so that no
+        // arbitrary size can be entered for the remote volume.
+        if (sizeInBlocks == null) {
+            return;
+        }
+
         // Lift the max value limit of the size text field
         ((VolumeSizeDialog.VolumeSizeDocumentFilter) ((AbstractDocument) dialog.getJTextSize().getDocument()).getDocumentFilter()).setMaxValue(Long.MAX_VALUE);
 
@@ -124,6 +139,42 @@
 
     }
 
+
+    /**
+     * Finds the remote volume to resize when creation is not forced.
+     *
+     * @return the remote volume, or null if it is missing, has no owner system, or there is no
+     *         usable local size to resize it to
+     */
+    private Volume getResizableRemoteVolume() {
+        Volume remoteVolume = (Volume) getDataForRelatedAction(RelatedActionMediator.RelatedDataKey.REMOTE_VOLUME_OBJECT, false);
+        if (remoteVolume == null || remoteVolume.getOwnerSystemState() == null) {
+            return null;
+        }
+        // The dialog is locked to the local size, so it is of no use without one
+        if (getLocalSizeInBlocks() == null) {
+            return null;
+        }
+        return remoteVolume;
+    }
+
+    /**
+     * Finds the size that the remote volume has to be resized to.
+     *
+     * @return the block count of the local volume, or null if the volume is missing or its count
+     *         is missing, zero or negative
+     */
+    private Long getLocalSizeInBlocks() {
+        Volume localVolume = (Volume) getDataForRelatedAction(RelatedActionMediator.RelatedDataKey.LOCAL_VOLUME_OBJECT, false);
+        if (localVolume == null) {
+            return null;
+        }
+        Long sizeInBlocks = localVolume.getSizeInBlocks();
+        if (sizeInBlocks == null || sizeInBlocks.longValue() <= 0) {
+            return null;
+        }
+        return sizeInBlocks;
+    }
 
     private Volume createDefaultVolume(SystemState system) {
         Volume vol = new Volume();
